The keep-alive notification shows a title and a text, but not how long the recording has been running. A caller who wants that must send a new update every second. Let a start request ask for a running recording timer with a boolean `showTimer` extra, off by default, and let an update request pause or resume it with a boolean `timerPaused` extra. Time spent paused must not count, and updates that only change the text must not disturb the timer. Requests without these extras must produce the same notification as today.

The service has two places that build a notification. The start path builds one before going to the foreground, and `updateNotification` builds a replacement under the same `NOTIFICATION_ID`. Near the end of both builder chains I find `setOnlyAlertOnce(true)` and nothing about time. A user who pulls down the shade during a long recording sees whatever title and content the caller last sent. If the caller wants a duration there, the duration has to be part of that text, and it is only as fresh as the last update Intent.

The platform already solves the ticking part. `Notification.Builder` has `setUsesChronometer`, which makes the system draw a running count from the time given to `setWhen`, so the service posts once and the display advances by itself. This is better than a Handler inside the service that reposts every second. That would rebuild the notification thousands of times during a recording, while the service already holds a wake lock whose purpose is the recording and not cosmetic work.

The timer has to be opt-in. The default texts "录音中" and "正在后台录音" suggest recording, but a caller may already write a duration into `content`, and a second clock next to it would be confusing. So `showTimer` is read with a default of false, in the same way the start branch treats its other optional settings. When it is false, the helper that decorates the builder returns before calling anything on it, so the notification is the one built today.

An update replaces the whole notification, because it builds a fresh object and calls `notify`. A timer set only in the start path would therefore vanish at the first text update. The service already has this problem with the icon and the channel, and it solves it by storing `currentSmallIcon` and `currentChannelId` as fields. I follow that pattern and store the timer state beside them, then let both builders go through one helper, so that the two paths cannot drift apart.

Pausing is what makes a single start time insufficient. If I kept only the moment of the start and subtracted it from now, a recording paused for a minute would show a minute too much. I keep two numbers instead: the milliseconds accumulated up to the last pause, and the start of the current running segment. While the timer runs, the elapsed time is the accumulated value plus the length of the current segment. While it is paused, the elapsed time is the accumulated value alone.

For measuring I use `SystemClock.elapsedRealtime()`, because it continues while the device sleeps and does not jump when the user or the network changes the wall clock. `setWhen` expects wall-clock time, however, so at the moment of building I pass `System.currentTimeMillis()` minus the elapsed duration. The wall clock is thus used only for that conversion and is never stored, which means that each later rebuild starts from a correct duration again.

A notification chronometer runs or is absent; the builder offers no frozen state. When the timer is paused I therefore leave the chronometer off and put a fixed duration into the sub text, formatted by `DateUtils.formatElapsedTime`. The sub text is a good place because neither builder chain sets it near these lines, and the caller's title and content stay as sent. The label is "已暂停", in the same language as the other texts that the user sees.

Take a start request with `showTimer` set to true when `elapsedRealtime` is 1,000,000, then an update with `timerPaused` true at 1,065,000. Today both extras are ignored, and the notification carries the title and content with no time at all. With the new behaviour the chronometer starts from zero, and the pause stores 65,000 ms, so the sub text reads "已暂停 01:05". If an update with `timerPaused` false comes at 1,125,000, the new segment starts there. A plain text update at 1,130,000 then computes 65,000 plus 5,000, so the chronometer continues from 01:10 and the minute spent paused is not included.

An update without `timerPaused` must not be read as a request to resume. `getBooleanExtra` with a default of false cannot tell an absent extra from an explicit false, so I check `hasExtra` first. Repeating the same value also has to be harmless, because a caller may reasonably attach its current state to every update. The helper returns early when the requested state is already the current one. Without that check, a repeated false would move the segment start forward and lose the time already counted. The same early return covers the case where no timer was requested.

The pause is applied before the branch that tests `hasStartedForeground`. That matters because an update that finds the service outside the foreground goes through the start path with the stored settings. By handling the extra first, both outcomes of that test build from the same state. The `update` branch still falls back to the default title and content when those extras are missing, so a caller that pauses the timer should send its texts along, as it would for any update today.

Every start request resets the count to zero, and one without `showTimer` turns the timer off. I considered preserving a running timer across a second start, but a start already replaces the stored icon and channel, and a new recording that inherited the old duration would be worse than a count that restarts. A caller that only wants to change the text has the update action for that.

Stopping needs some care too. The stop action clears `hasStartedForeground` and calls `stopSelf()`, but an update could still be delivered to the same instance before it is destroyed, and that update would bring the foreground back. With the timer fields left alone, it would show the finished recording's clock still running. Clearing `showTimer` in the stop branch prevents that. Task removal performs the same teardown, so it clears the flag as well. The other timer fields can keep their old values, since nothing uses them while `showTimer` is false and the next start sets all of them.

The comment above `currentChannelId` says that an update Intent carries only a title and content, which stops being true, so it has to mention `timerPaused`. `KeepAliveManager` builds an Intent for this class, and that Intent works unchanged, because both extras are optional. Whether the manager should offer the timer to its own callers still has to be checked, and it is probably a separate step.

A test should pin down the arithmetic and the defaults. With a controllable clock, it can start with `showTimer`, pause, pause again, resume and send a plain update, and then check that the notification's `when` lies 70,000 ms before the current time for the sequence above. While paused, the notification should have the fixed sub text and no chronometer extra. One case should start without `showTimer` and send `timerPaused`, and expect neither of them. Another should send an update after a stop and expect no timer.

@@ -93,6 +93,14 @@
     private var currentSmallIcon: String = "ic_launcher"
     /** 当前通知渠道 id */
     private var currentChannelId: String = DEFAULT_CHANNEL_ID
+    /** 通知是否显示录音计时 */
+    private var showTimer = false
+    /** 计时当前是否处于暂停状态 */
+    private var timerPaused = false
+    /** 截至最近一次暂停已累计的时长（毫秒） */
+    private var timerAccumulatedMs = 0L
+    /** 当前计时段的起点（elapsedRealtime 毫秒） */
+    private var timerSegmentStart = 0L
     
     /**
      * Service 创建：初始化通知通道
@@ -146,8 +154,11 @@
                 
                 // 保存配置信息（用于更新通知时使用）
                 currentSmallIcon = smallIcon
-                // Stored because an update Intent carries only a title and content. The update
-                // path rebuilds the notification on this channel with this icon.
+                // showTimer is opt-in, and every start request begins a new count from zero.
+                resetTimer(intent.getBooleanExtra("showTimer", false))
+                // Stored because an update Intent carries only a title, content and, optionally,
+                // timerPaused. The update path rebuilds the notification on this channel with
+                // this icon.
                 currentChannelId = channelId
                 
                 Log.d(TAG, "启动保活服务 - title: $title, content: $content, icon: $smallIcon, channelId: $channelId")
@@ -165,6 +176,10 @@
             "update" -> {
                 val title = intent.getStringExtra("title") ?: "录音中"
                 val content = intent.getStringExtra("content") ?: "正在后台录音"
+                // 仅在携带 timerPaused 时切换暂停状态，未携带则保持原状态
+                if (intent.hasExtra("timerPaused")) {
+                    updateTimerPaused(intent.getBooleanExtra("timerPaused", false))
+                }
                 // 前台服务保护：若尚未 startForeground 则自动补启动
                 if (!hasStartedForeground) {
                     // Reached when an update arrives before any successful start, for example
@@ -188,6 +203,8 @@
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 hasStartedForeground = false
                 stopSelf()
+                // A late update on this instance must not show the timer of a stopped recording.
+                showTimer = false
                 // 释放 WakeLock
                 releaseWakeLock()
                 releaseWifiLock()
@@ -233,6 +250,7 @@
         }
         
         // The same teardown as the stop action, ending in stopSelf so that onDestroy follows.
+        showTimer = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         hasStartedForeground = false
         releaseWakeLock()
@@ -359,6 +377,7 @@
             .setVisibility(android.app.Notification.VISIBILITY_PUBLIC) // 设置为公开可见
             .setOnlyAlertOnce(true) // 只提醒一次，避免频繁震动
             .apply {
+                applyTimer(this)
                 // Android 14+ 让前台服务通知立即显示
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     setForegroundServiceBehavior(android.app.Notification.FOREGROUND_SERVICE_IMMEDIATE)
@@ -460,11 +479,76 @@
             .setAutoCancel(false)
             .setVisibility(android.app.Notification.VISIBILITY_PUBLIC) // 确保与 startForegroundService 一致
             .setOnlyAlertOnce(true) // 更新时不发出提示音，避免频繁提醒和震动
+            .apply { applyTimer(this) }
             .build()
         
         Log.d(TAG, "更新通知 - title: $title, content: $content, icon: $currentSmallIcon (resId: $iconIdentifier)")
         // 使用复用的 notificationManager，确保与启动时使用同一个实例
         notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * 开始新的录音计时：从 0 开始，且处于运行状态
+     * @param [enabled] 通知是否显示计时
+     * @return 无
+     */
+    private fun resetTimer(enabled: Boolean) {
+        showTimer = enabled
+        timerPaused = false
+        timerAccumulatedMs = 0L
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        timerSegmentStart = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 切换计时的暂停状态
+     * @param [paused] true 暂停计时，false 继续计时
+     * @return 无
+     */
+    private fun updateTimerPaused(paused: Boolean) {
+        // Repeating the current state changes nothing, so a caller may send timerPaused with
+        // every update without losing or double counting time.
+        if (!showTimer || paused == timerPaused) return
+        if (paused) {
+            // Read before the flag changes, while the running segment still counts.
+            timerAccumulatedMs = timerElapsedMs()
+        } else {
+            // A new segment starts now, which leaves the paused stretch out of the total.
+            timerSegmentStart = android.os.SystemClock.elapsedRealtime()
+        }
+        timerPaused = paused
+    }
+
+    /**
+     * 计算已录音时长，不含暂停时间
+     * @return [Long] 时长（毫秒）
+     */
+    private fun timerElapsedMs(): Long {
+        if (timerPaused) return timerAccumulatedMs
+        return timerAccumulatedMs + (android.os.SystemClock.elapsedRealtime() - timerSegmentStart)
+    }
+
+    /**
+     * 将计时写入通知：运行时由系统自动走秒，暂停时显示固定时长
+     * @param [builder] 待展示通知的构建器
+     * @return 无
+     */
+    private fun applyTimer(builder: android.app.Notification.Builder) {
+        // Without showTimer the builder is left untouched.
+        if (!showTimer) return
+        val elapsedMs = timerElapsedMs()
+        if (timerPaused) {
+            // A notification chronometer cannot be frozen, so a fixed text takes its place.
+            val elapsedText = android.text.format.DateUtils.formatElapsedTime(elapsedMs / 1000)
+            builder.setSubText("已暂停 $elapsedText")
+        } else {
+            // setWhen expects wall-clock time, so the elapsed time is subtracted from now. The
+            // system then advances the display without further updates.
+            builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - elapsedMs)
+        }
     }
     
     /**
